When the app asks for login first, it often forgets what the user wanted. A live channel requested by id at launch opens without that channel after login, then appears on a later visit. A redirect channel is opened once after login and then again on the next visit. In one region the live tab is not loaded at all after its own prompt, and "manage devices" leads nowhere. After a successful login, users should land on what they asked for, once only, even if the screen was recreated meanwhile. Cancelling login should discard the requested channel.

The live tab has two separate memories of a requested channel. mRedirectChannel is an EPGChannel taken from the "redirect_channel" extra, and mSSOChannelId is a number parsed from "sso_channel_id". When no login is needed, the tab looks at the number first, then at the redirect channel, and clears whichever it used. That path is sound. The trouble starts when AppHelper.isNeedToLogin says yes, because the tab then only starts the login screen and leaves both fields as they are.

What happens next is decided in onActivityResult, and that code knows only half the story. After a successful login on the live tab it builds the fragment from mRedirectChannel or 0. It never reads mSSOChannelId, and it never clears mRedirectChannel. So one kind of request is skipped, and the other stops being one-shot even though its own comment promises that the live tab opens on it once.

Take a launch with the live channel action and "sso_channel_id" set to "15" while a login is needed. Under the present lines mSSOChannelId becomes 15, the login screen opens, and after success the live fragment is created with 0, because mRedirectChannel is null. The 15 is still stored, so the next time the user selects the live tab it opens on channel 15, long after they asked for it. With the new lines the fragment after login is created with 15 and the next visit gets 0.

Now take a redirect channel whose id is 12. Today the fragment after login is created with 12, which is right, but the field survives, so a later visit to the live tab is created with 12 again before the field is finally cleared. With the new lines the first opening uses 12 and resets the request in the same step, so the later visit gets 0. The two examples fail in opposite directions, but the cause is the same: consuming the request is written out in more than one place, and the places disagree.

I could patch onActivityResult so that it repeats the same number-then-channel choice as the tab and clears both fields. That would work today, but it would keep two copies of a rule that has already drifted apart. The launch code reads the number only in a branch where the redirect channel is null, so the two sources never compete at launch, and only the id is ever passed on. One int, mRequestedChannelId, with 0 for none, can therefore hold either, and a single openLiveFragment method reads it, resets it and swaps the fragment in. Both the tab and the login result call that method.

The redirect extra still has to pick the live tab by its presence and not by its id. I keep the parcelable in a local variable and test it for null exactly as now, so a channel object with id 0 still leads to the live tab. A missing or non-numeric "sso_channel_id" keeps its present outcome too: the exception is swallowed, the request stays 0, and the live tab is still checked.

The region rule needs more care. The result code rebuilds the live fragment only when AppHelper.isMena() is false. For a user who already has a live fragment on screen that may be deliberate, and I have no reason to overturn it. But when the tab itself raised the prompt, it did not create a fragment at all, so skipping the rebuild leaves the tab checked with nothing loaded for it. The result handler has to tell these two cases apart, and the checked tab id alone does not do that.

The drawer entry for devices has the same need. If mIsLogin is false it starts the login and returns, and nothing in the result handling mentions devices, so the user logs in and has to open the drawer and tap the entry again. Both gaps come down to not knowing who asked. I add a small LoginTarget enum with NONE, LIVE and DEVICES, set by startLoginFor just before the login screen opens. A boolean for each case would also do, but two flags could both be true, which has no meaning here.

Other callers start a login against this activity with LOGIN_ACTIVITY on their own; the on-demand, replay and live fragments all do. They will not set a target, so a stale one must never be left for them to inherit. The result handler copies the target into a local and resets the field to NONE before it looks at the result code. A login started by one of those fragments therefore arrives as NONE and gets the same tab rebuild as today, including the region exception.

For devices, the tab handling runs first and DevicesActivity is started afterwards. The tab underneath is still refreshed for the logged-in user, as it is now for on-demand and replay, and pressing back from the device screen should show that refreshed tab. Replacing the rebuild with the device screen would leave the logged-out version of the tab behind it.

A login that ends without a stored login is the other half. The present lines drop mSelectedChannel there and move from the live tab to home. If the requested channel survived that, it would come back on some later visit, which is the same late surprise I am removing, so I reset it beside mSelectedChannel. If the result is not OK but mIsLogin is true, the existing code does not touch the tab or the selected channel, and I leave that as it is; only the target is forgotten.

The login screen can also outlive this activity instance, since the system may destroy the activity while it sits behind another. The target then has to be saved, so I write its name and the requested id in onSaveInstanceState. The id is less obvious. Views are probably initialised from super.onCreate, which reads the launch intent again, and with a login stored by then the live tab uses up the channel before the result arrives. The rebuild that follows would open on 0. Reading the saved values after super.onCreate puts the outstanding id back, so the rebuild uses it. A saved 0 likewise replaces whatever the intent offered again. The one thing to check is that the base class does call initViews from its onCreate.

Callers elsewhere lose nothing. LOGIN_ACTIVITY keeps its name and value, the launch extras and action strings are read under the same names, and the splash screen and widgets that open this screen with a plain intent carry no channel, so for them the request stays 0. Both fields I replace are private, so nothing outside can hold on to them. I declare onSaveInstanceState public, which is valid whichever visibility the base class gives it.

A test should pin down the four ways a request can end. With "sso_channel_id" of "15" and a login needed, success creates the live fragment with 15 and a second visit with 0; the same holds for a redirect channel with id 12. A cancelled login followed by a later successful one must create it with 0. The live prompt should load the fragment with isMena() true, while a login started by a fragment on that tab should not rebuild it there. Finally, the devices entry should open the device screen after success, only once, and also when the activity is recreated during the login.

@@ -85,6 +85,23 @@
 
     public static final int LOGIN_ACTIVITY = 1;
     public static final int MY_ACCOUNT_ACTIVITY = 2;
+
+    private static final String STATE_LOGIN_TARGET = "state_login_target";
+    private static final String STATE_REQUESTED_CHANNEL_ID = "state_requested_channel_id";
+
+    /**
+     * What the user was trying to reach when this activity sent them to the login screen.
+     * onActivityResult continues there once the login has succeeded.
+     */
+    private enum LoginTarget {
+        /** Nothing special; also the value for logins started by fragments. */
+        NONE,
+        /** The live tab was selected, but its fragment was not created because of the prompt. */
+        LIVE,
+        /** The device management entry of the drawer was clicked. */
+        DEVICES
+    }
+
     public static final String US_PROMOTION_LOGO = "https://cdn.example/content/other/us_promotion_logo.png";
 
     /**
@@ -118,15 +135,16 @@
      */
     private EPGChannel mSelectedChannel;
     /**
-     * One-shot channel from the "redirect_channel" launch extra; the live tab opens on it once and
-     * then clears it.
-     */
-    private EPGChannel mRedirectChannel;
-    /**
-     * Channel id parsed from a live-channel launch action; 0 means none, and the live tab resets
-     * it to 0 after using it.
-     */
-    private int mSSOChannelId;
+     * One-shot id of the channel requested at launch, either by the "redirect_channel" extra or by
+     * the live channel action; 0 means none. It is kept while the user logs in, reset to 0 by
+     * openLiveFragment when it is used, and dropped when the login fails.
+     */
+    private int mRequestedChannelId = 0;
+    /**
+     * Target of the login screen opened by startLoginFor; it goes back to NONE as soon as a login
+     * result arrives, whatever that result is.
+     */
+    private LoginTarget mLoginTarget = LoginTarget.NONE;
 
     private LinearLayout drawer;
 
@@ -375,21 +393,12 @@
                                 mTutorial.initTutorial(TutorialView.TutorialType.LIVE);
                             }
                             // If login is required, the tab stays checked while the login screen
-                            // opens; onActivityResult either reloads the live fragment or moves
-                            // back to home.
+                            // opens and the requested channel is kept; onActivityResult either
+                            // opens the live fragment on it or moves back to home.
                             if (!AppHelper.isNeedToLogin(mIsLogin)) {
-                                if (mSSOChannelId != 0) { // channel requested by the live channel action
-                                    replaceFragment(MatchStatsLiveFragment.newInstance(null, mSSOChannelId));
-                                    mSSOChannelId = 0;
-                                } else {
-                                    // A redirect channel is used once: for example, a launch extra
-                                    // for channel 12 opens the live fragment on 12, and later
-                                    // visits open it with 0.
-                                    replaceFragment(MatchStatsLiveFragment.newInstance(null, mRedirectChannel != null ? mRedirectChannel.getIdChannel() : 0));
-                                    mRedirectChannel = null;
-                                }
+                                openLiveFragment();
                             } else {
-                                LoginStartUtils.startLogin(HomeActivity.this, LOGIN_ACTIVITY);
+                                startLoginFor(LoginTarget.LIVE);
                             }
                             break;
 
@@ -442,20 +451,22 @@
         getAkamaiTime();
 
         //Redirect Channel
-        mRedirectChannel = getIntent().getParcelableExtra("redirect_channel");
+        EPGChannel redirectChannel = getIntent().getParcelableExtra("redirect_channel");
         // Launch routing, in order of priority: a redirect channel extra, then the schedule, live
         // channel and videos actions (each the package name plus a string resource), and otherwise
-        // the home tab.
-        if (mRedirectChannel != null) {
+        // the home tab. A requested channel is stored before the live tab is checked, because the
+        // tab listener uses it at once.
+        if (redirectChannel != null) {
+            mRequestedChannelId = redirectChannel.getIdChannel();
             mRadioGroupMenu.check(R.id.radioVideos);
         } else if (TextUtils.equals(getIntent().getAction(), getApplication().getPackageName() + getString(R.string.connect_schedule_action))) {
             mRadioGroupMenu.check(R.id.radioTV);
         } else if (TextUtils.equals(getIntent().getAction(), getApplication().getPackageName() + getString(R.string.connect_live_channel_action))) {
             try {
                 // If the extra is missing or not a number, Integer.valueOf throws, the exception
-                // is swallowed, and mSSOChannelId keeps its earlier value, so the live tab opens
-                // on the redirect channel or 0.
-                mSSOChannelId = Integer.valueOf(getIntent().getStringExtra("sso_channel_id"));
+                // is swallowed, and mRequestedChannelId stays 0, so the live tab opens without a
+                // requested channel.
+                mRequestedChannelId = Integer.valueOf(getIntent().getStringExtra("sso_channel_id"));
             } catch (Exception e) {
 
             }
@@ -479,6 +490,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == LOGIN_ACTIVITY) {
+            // The target belongs to this one result. It is reset before the result is examined, so
+            // a later login started by a fragment never inherits it.
+            final LoginTarget target = mLoginTarget;
+            mLoginTarget = LoginTarget.NONE;
             // Both conditions must hold: mIsLogin is refreshed by the preference listener and the
             // login broadcast, so RESULT_OK without a stored login is handled as a failure.
             if (resultCode == Activity.RESULT_OK && mIsLogin) {
@@ -492,17 +507,23 @@
                 } else if (mCheckId == R.id.radioReplay) {
                     mRadioGroupMenu.check(R.id.radioReplay);
                     replaceFragment(ReplayFragment.Companion.newInstance());
-                } else if (mCheckId == R.id.radioVideos && !AppHelper.isMena()) {
-                    // mRedirectChannel is still set here when the login prompt came from the live
-                    // tab, because the listener only clears it after the fragment has been
-                    // created.
-                    replaceFragment(MatchStatsLiveFragment.newInstance(null, mRedirectChannel != null ? mRedirectChannel.getIdChannel() : 0));
+                } else if (mCheckId == R.id.radioVideos && (target == LoginTarget.LIVE || !AppHelper.isMena())) {
+                    // When the prompt came from the live tab itself, no live fragment has been
+                    // created yet, so it is opened in every region, on the channel requested at
+                    // launch if there is one.
+                    openLiveFragment();
+                }
+                if (target == LoginTarget.DEVICES) {
+                    // Opened over the tab refreshed above, so going back shows the logged-in
+                    // content.
+                    DevicesActivity.Companion.start(this);
                 }
             } else {
-                // After a failed login, any selected channel is dropped and the live tab, which
-                // needs a login, is left for home.
+                // After a failed login, any selected or requested channel is dropped and the live
+                // tab, which needs a login, is left for home.
                 if (!mIsLogin) {
                     mSelectedChannel = null;
+                    mRequestedChannelId = 0;
                     if (mRadioGroupMenu.getCheckedRadioButtonId() == R.id.radioVideos) {
                         mRadioGroupMenu.check(R.id.radioHome);
                     }
@@ -526,6 +547,24 @@
         mRadioGroupMenu.check(R.id.radioVideos);
     }
 
+    /**
+     * Opens the login screen and remembers where to continue when it reports success.
+     */
+    private void startLoginFor(LoginTarget target) {
+        mLoginTarget = target;
+        LoginStartUtils.startLogin(this, LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Shows the live fragment and uses up the requested channel: for example, a launch request for
+     * channel 12 opens the fragment on 12 once, and later visits open it with 0.
+     */
+    private void openLiveFragment() {
+        int channelId = mRequestedChannelId;
+        mRequestedChannelId = 0;
+        replaceFragment(MatchStatsLiveFragment.newInstance(null, channelId));
+    }
+
     private boolean isBackPressed = false;
 
     @Override
@@ -567,6 +606,14 @@
         LocaleHelper.setLocale(this, PreferenceHelper.getLanguage());
 
         super.onCreate(savedInstanceState);
+
+        // Restored after super.onCreate on purpose: a recreated activity reads the launch intent
+        // again while its views are set up, and only the saved values tell what was still waiting
+        // for a login result.
+        if (savedInstanceState != null) {
+            mLoginTarget = LoginTarget.valueOf(savedInstanceState.getString(STATE_LOGIN_TARGET, LoginTarget.NONE.name()));
+            mRequestedChannelId = savedInstanceState.getInt(STATE_REQUESTED_CHANNEL_ID, 0);
+        }
 
         // The receiver and preference listener added here are removed in onDestroy, in the reverse
         // pair.
@@ -582,6 +629,15 @@
             mSquareAdView =findViewById(R.id.promotion_square_view);
             displaySquareBottomAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is in front of it; the result is
+        // then delivered to a new instance, which needs both values.
+        outState.putString(STATE_LOGIN_TARGET, mLoginTarget.name());
+        outState.putInt(STATE_REQUESTED_CHANNEL_ID, mRequestedChannelId);
     }
 
     @Override
@@ -628,7 +684,7 @@
                 if (mIsLogin) {
                     DevicesActivity.Companion.start(this);
                 } else {
-                    LoginStartUtils.startLogin(this, LOGIN_ACTIVITY);
+                    startLoginFor(LoginTarget.DEVICES);
                 }
                 break;
             case R.id.nav_redirect_league:
